Every file of a library scan goes through parseWestFileInfo, yet the tests only feed it short, tidy release names. Nothing checks that the parser stays fast when names are long, for example a release with dozens of dot-separated words and no XXX marker, or an undated name full of words. Nothing checks many names in a row either, the way a folder scan calls it. A slowdown in this hot path would only show up as a sluggish scan. Please add tests that bound its running time on these inputs and still check what the parser returns.

The test class checks the parser through three doors. A full release name is copied into a MovieFileEntity. An Actor folder keeps its own names. A table of release names pins the part number and the performer list. All the inputs are short, at most a handful of dot-separated words. A library scan calls parseWestFileInfo once per file, so it is the hot path of the western rule. These tests would pass even if parsing a long name took seconds.

The weak spot follows from how the parser must work. The performerNames comment says names are read only before the XXX marker, and that "Tushy.20.01.02.Anna.Berg.mp4" yields no names. To reach that answer the parser probably scans every word, looking for a marker that never comes. If it uses a pattern with nested repetition over capitalised words, a missing marker is exactly the case that makes such a pattern backtrack. The cost then grows fast with the number of words. An undated name is the other case where the parser has to look at the whole input before it gives up and returns null.

So I want three new tests, each run under a fixed time budget. I take assertTimeoutPreemptively from JUnit Assertions, which the class already imports from. A JUnit timeout annotation is the other option, but the assertion form hands back the parsed value, so the same test can also check it. The preemptive variant also aborts a runaway parse. A plain timeout would let it run to the end and only complain afterwards.

The first test builds "Tushy.20.01.02." followed by "Anna.Berg." two hundred times, then "mp4". Today the short version gives part number "TUSHY.20.01.02" and an empty list. The long one should give the same, because the date and site are unchanged and there is still no marker. The test asserts both values on the result that the timeout call returns, so a fast but wrong answer fails as surely as a slow one.

The second test builds "ABC-123 " followed by "Anna Berg " two hundred times, then "XXX.mp4". The first test already shows that "ABC-123 Anna Berg XXX.mp4" gives null, and the class header says the parser returns null for a name without a dated release. The longer name has no date either, so it should still give null, and now it must do so within the budget. I assign the result to a WestFileInfo variable before assertNull. That makes the supplier form of the assertion explicit, and the test does not lean on overload resolution between the Executable and supplier overloads.

The third test covers the scan itself. It parses ATK ten thousand times inside one timed block and checks "ATKGIRLFRIENDS.14.02.07" each time. A regression that adds per-call cost, such as compiling a pattern on every call or rebuilding a lookup, is probably invisible on a single short name. Ten thousand calls make it visible. This block returns nothing, so it uses the Executable overload. The assertEquals inside it still fails the test normally.

For the budget I choose two seconds and keep it in one constant next to ATK. The tests are about growth, not fine timing. A linear parser on a name of roughly two thousand characters, or on ten thousand short names, finishes far below that. A backtracking blow-up or a per-call compile does not. A build machine under load still has ample margin, so the tests should not flake. The scan size sits in a second constant, and a comment says what each number stands for.

Apart from the tests, the class needs a small helper that joins a head, a repeated unit and a tail. I write it with a StringBuilder loop so it assumes nothing beyond the Java level that the existing List.of already requires. The new imports are the static assertTimeoutPreemptively and java.time.Duration. The header comment gains a sentence saying that the last tests bound the parse time, so it stays true about what the class checks.

No existing check changes or loosens. ATK and the table stay as they are, and the new cases only add expectations. If the parser is already linear, these tests pass today and guard against a later regression. If it is not, they point at the exact input shape that slows down.

@@ -2,17 +2,20 @@
  * Checks parsing of western release names (site, yy.mm.dd date, performer names) into
  * WestFileInfo. It also checks how copyInfo writes that information into a library file entity,
  * depending on the folder's name type. parseWestFileInfo returns null for a name without a dated
- * release, as the first test shows.
+ * release, as the first test shows. Because every file of a library scan goes through the parser,
+ * the last tests also bound how long it may take on long names and on many names in a row.
  */
 package com.brametix.model.rule.west;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.brametix.entity.MovieFileEntity;
 import com.brametix.entity.MyFileFolder;
 import com.brametix.model.type.FolderNameType;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,12 @@
 	 * One full release name is shared by both copy tests, so they compare the same parsed fields.
 	 */
 	private static final String ATK = "ATKGirlfriends.14.02.07.Anna.Berg.And.Lisa.Moor.XXX.SD.MP4-KLEENEX";
+
+	/** Upper bound for parsing: generous for a slow build machine, far below a runaway match. */
+	private static final Duration BUDGET = Duration.ofSeconds(2);
+
+	/** Number of parses in the scan test, about the size of a large folder. */
+	private static final int SCAN_SIZE = 10_000;
 
 	@Test
 	void releaseNameFillsTheLibraryFile() {
@@ -78,4 +87,41 @@
 			assertEquals(row[2], info.getEntNameList(), (String) row[0]);
 		}
 	}
+
+	@Test
+	void longNameWithoutMarkerParsesWithinBudget() {
+		// Many capitalised words and no XXX marker: still no names are read, and the parse must not
+		// slow down with the number of words.
+		String name = repeated("Tushy.20.01.02.", "Anna.Berg.", 200, "mp4");
+		WestFileInfo info = assertTimeoutPreemptively(BUDGET, () -> AdultPattern.parseWestFileInfo(name));
+		assertEquals("TUSHY.20.01.02", info.getPartNo());
+		assertEquals(List.of(), info.getEntNameList());
+	}
+
+	@Test
+	void longNameWithoutDateIsRejectedWithinBudget() {
+		// a long undated name is still no western release, and rejecting it must stay quick
+		String name = repeated("ABC-123 ", "Anna Berg ", 200, "XXX.mp4");
+		WestFileInfo rejected = assertTimeoutPreemptively(BUDGET, () -> AdultPattern.parseWestFileInfo(name));
+		assertNull(rejected);
+	}
+
+	@Test
+	void libraryScanOfManyNamesStaysWithinBudget() {
+		// A scan parses every file of a folder, so many parses in a row must give the same part
+		// number each time and finish within the budget.
+		assertTimeoutPreemptively(BUDGET, () -> {
+			for (int i = 0; i < SCAN_SIZE; i++) {
+				assertEquals("ATKGIRLFRIENDS.14.02.07", AdultPattern.parseWestFileInfo(ATK).getPartNo());
+			}
+		});
+	}
+
+	private static String repeated(String head, String unit, int times, String tail) {
+		StringBuilder name = new StringBuilder(head);
+		for (int i = 0; i < times; i++) {
+			name.append(unit);
+		}
+		return name.append(tail).toString();
+	}
 }
